The radial potion wheel can only be used by aiming. You either click a slot or release the radial key while pointing at it. When the wheel is crowded, hitting the right wedge takes care, and there is no way to pick a potion from the keyboard at all.

Players should be able to press a number key from 1 to 9 to use the potion in that numbered slot and close the wheel at once, just as a click does. The wheel should show each slot's number, and the hint line should mention the shortcut. A ghost slot that has nothing left should stay unusable and say why.

Today a potion is used from the wheel in only two ways. `mouseClicked` runs `pick` on the click position. If the slot is owned, it executes the option, calls `ClientEvents.lockUntilKeyRelease()` and closes the screen. The other way is `keyReleased` for the radial key, which does the same hit test from `currentMousePos()`. `keyPressed` handles only U, X and L, and every other key goes to `super.keyPressed`. So pressing a digit while the wheel is open does nothing. With many potions each wedge is narrow: `computeSelectedIndex` splits 360 degrees by the option count. The only aid is the 4-degree hysteresis, and it only helps keep a slot you already hold.

The wheel already has a fixed, predictable order, so number shortcuts fit it well. In `renderWheel`, slot i sits at angle i * step - 90, so slot 0 is at the top and the rest run clockwise. Mapping key 1 to index 0, key 2 to index 1 and so on follows the order the player sees. GLFW's top-row digit codes run in one contiguous block, `GLFW_KEY_1` through `GLFW_KEY_9`. The index is therefore keyCode minus the code for 1, and a range check on the key code tells which keys count. These digit codes are also the ASCII digits, like the letter codes the file already casts to char. I only need the numeric bound for the hint, though, so no cast is involved. I stop at nine. A tenth slot has no single key, and "0" meaning slot ten would be a guess nobody can see. Slots past the ninth simply have no shortcut, and they show no number.

The shortcut must do what a click does, not something close to it. Click handling checks the index is within bounds and the option is owned. It then executes the option, locks until the radial key is released, and closes the wheel. Rather than copy those four steps into a third place, I move them into a small private helper that takes the option list and an index. It returns whether it used anything. `mouseClicked` then becomes a call to that helper, followed by the existing fall-through to `super.mouseClicked`. Its behaviour does not change: `pick` still runs first, and a `-1` or ghost index still returns false, so the menu stays open. I leave `keyReleased` alone. It executes without the early return and closes the wheel regardless, which is a different rule, and folding it in would blur that difference.

Another route is arrow-key navigation that moves `selected`, with Enter to confirm. The file works against that. `renderWheel` calls `pick(mouseX, mouseY, options)` every frame, which overwrites `selected` from the cursor. Any highlight moved by the keyboard would be lost on the next frame unless mouse tracking were reworked. Direct number keys need no state across frames and do not touch the picker at all.

One edge case matters: the radial key itself may be bound to a digit. The wheel opens while that key is held, and a held key produces repeated press events while the screen is open. Without a guard, binding the wheel to "1" would use slot one almost as soon as the wheel appears. So the number branch skips any key for which `KeyBindings.OPEN_RADIAL.matches(keyCode, scanCode)` is true. `keyReleased` already uses that same call to recognise the radial key. This guard applies only to the new shortcut. The existing X, U and L handling stays exactly as it is.

Ghost slots need a decision. A click on a ghost falls through and leaves the menu open with no feedback, and that works because the player can see the "?" under the cursor. A number key has no cursor to look at, and "nothing happened" after pressing 3 would look like a bug. So for an index inside the list whose option is not owned, I keep the menu open and show an action-bar message. It names the potion and says none are left, using the same `displayClientMessage(..., true)` pattern as the other keys. The key is consumed in that case. A digit beyond the current option count does not point at any slot, so it falls through to `super.keyPressed` like any unknown key.

Concrete cases, with eight options: pressing 3 gives key code `GLFW_KEY_1 + 2`, so index 2. That slot sits at 2 * 45 - 90 = 0 degrees, the rightmost slot. Today the code matches none of U, X or L and reaches `super.keyPressed`, so nothing happens. Afterwards, if slot 2 is owned, the helper executes it, locks until key release and closes the wheel. If slot 2 is a locked potion with none in the inventory, the wheel stays open and the action bar reads `Radial menu: no "<label>" left`. With four options, pressing 9 gives index 8, which is not below 4. It falls through to `super.keyPressed` as before, and the wheel stays open.

The numbers must be visible, or the shortcut is hidden knowledge. Inside the per-slot loop, after the item and the ghost overlay are drawn, I draw `i + 1` for the first nine slots. It goes in the lower-right corner of the cell: centred on `cellX + SLOT_SIZE - 3`, with its top at `cellY + SLOT_SIZE - font.lineHeight`. With `SLOT_SIZE` at 24, the digit's box ends at the cell's bottom edge. I use `drawCenteredString`, the same call that draws the ghost "?", in a light grey colour constant next to the other colours. That keeps the look in line with the existing marks.

`drawHint` gains a "1-9 to use a slot" segment built from the new limit constant. The class Javadoc gains a list entry for the number keys. Its opening paragraph mentions the number key next to click and release. The sentence about ghost slots changes from "does nothing" to "does not use anything", since a number key on a ghost now shows a message.

The empty-wheel branch in `renderWheel` returns before the loop, so no numbers are drawn there. In `keyPressed` an empty list has size 0, so every digit index fails the bounds check and falls through. Keypad digits use different GLFW codes, so they are not covered. I keep to the top row rather than guess whether players want the keypad claimed too. Modifiers are ignored, consistent with how U, X and L are handled.

A test should pin down several things. With a known option list, pressing each of 1 through 9 uses the option at the matching index and closes the screen. A digit above the list size leaves the screen open and falls through. A ghost index leaves the screen open and shows the "no ... left" message. A digit that is also the radial key's binding triggers no slot. A click on an owned slot behaves exactly as before after the refactor. Drawing should show a number on at most the first nine cells.

@@ -21,15 +21,16 @@
  * The radial potion menu.
  *
  * <p>Hold the radial key to open the wheel, which lays the potions out on a ring
- * around the screen centre. <b>Click or release</b> the radial key over a slot to
- * use that potion and close the menu.
+ * around the screen centre. <b>Click or release</b> the radial key over a slot, or
+ * press the slot's number key, to use that potion and close the menu.
  *
  * <p>Locked potions that are not in the inventory are shown as &ldquo;ghost&rdquo;
- * slots. Selecting a ghost slot does nothing.
+ * slots. Selecting a ghost slot does not use anything.
  *
  * <p>Keys:
  * <ul>
  *     <li>click / release the radial key over a potion &mdash; use it</li>
+ *     <li>1&ndash;9 &mdash; use the potion in that numbered slot directly</li>
  *     <li>X (over a potion slot) — toggle its visibility</li>
  *     <li>L (over a potion slot) — toggle its lock</li>
  *     <li>U — unhide all hidden potions at once</li>
@@ -68,6 +69,7 @@
     private static final int COL_LOCK_BORDER = 0xFF5AB4FF;
     private static final int COL_GHOST_OVERLAY = 0x992B2B2B;
     private static final int COL_GHOST_MARK = 0xFFFFFFFF;
+    private static final int COL_SLOT_NUMBER = 0xFFDDDDDD;
 
     /**
      * These are GLFW key codes. For letters they equal the uppercase ASCII code, which drawHint
@@ -76,6 +78,12 @@
     private static final int TOGGLE_KEY = GLFW.GLFW_KEY_X;
     private static final int UNHIDE_ALL_KEY = GLFW.GLFW_KEY_U;
     private static final int LOCK_KEY = GLFW.GLFW_KEY_L;
+    /**
+     * Top-row digit keys are contiguous GLFW codes, so slot i is used by FIRST_SLOT_KEY + i.
+     * Only the first MAX_SLOT_SHORTCUTS slots (keys 1 to 9) get a shortcut.
+     */
+    private static final int FIRST_SLOT_KEY = GLFW.GLFW_KEY_1;
+    private static final int MAX_SLOT_SHORTCUTS = 9;
 
     /** Each kind of failure is logged only once so a broken item cannot flood the log. */
     private static boolean loggedRenderError = false;
@@ -192,6 +200,12 @@
                 graphics.fill(itemX, itemY, itemX + ITEM_SIZE, itemY + ITEM_SIZE, COL_GHOST_OVERLAY);
                 graphics.drawCenteredString(font, "?", renderX, renderY - font.lineHeight / 2, COL_GHOST_MARK);
             }
+
+            // The first nine slots show their number-key shortcut in the lower-right corner.
+            if (i < MAX_SLOT_SHORTCUTS) {
+                graphics.drawCenteredString(font, String.valueOf(i + 1),
+                        cellX + SLOT_SIZE - 3, cellY + SLOT_SIZE - font.lineHeight, COL_SLOT_NUMBER);
+            }
         }
 
         if (selected >= 0) {
@@ -257,6 +271,20 @@
         // hysteresis works from the last picked slot.
         selected = computeSelectedIndex(mouseX, mouseY, options, selected);
         return selected;
+    }
+
+    /**
+     * Uses the option at index and closes the wheel. Returns false, leaving the menu open, when
+     * the index is out of range or names a ghost slot that is not owned.
+     */
+    private boolean useSlot(List<RadialOption> options, int index) {
+        if (index < 0 || index >= options.size() || !options.get(index).isOwned()) {
+            return false;
+        }
+        options.get(index).execute();
+        ClientEvents.lockUntilKeyRelease(); // the held key will not re-open the wheel
+        onClose();
+        return true;
     }
 
     /** Reads the current cursor position from the mouse handler, scaled to GUI coordinates. */
@@ -285,7 +313,8 @@
     private void drawHint(GuiGraphics graphics, int centerX) {
         // The char casts print the right letter only while the keys stay letter codes.
         graphics.drawCenteredString(font,
-                "Release/click to use  •  hover + " + (char) TOGGLE_KEY + " to hide"
+                "Release/click to use  •  1-" + MAX_SLOT_SHORTCUTS + " to use a slot"
+                        + "  •  hover + " + (char) TOGGLE_KEY + " to hide"
                         + "  •  hover + " + (char) LOCK_KEY + " to lock"
                         + "  •  " + (char) UNHIDE_ALL_KEY + " to unhide all",
                 centerX, height - 20, COL_HINT);
@@ -312,10 +341,7 @@
         int freshSelected = pick(mouseX, mouseY, options);
         // Any mouse button uses the slot. Ghost slots are not owned, so clicking one falls through
         // and leaves the menu open.
-        if (freshSelected >= 0 && freshSelected < options.size() && options.get(freshSelected).isOwned()) {
-            options.get(freshSelected).execute();
-            ClientEvents.lockUntilKeyRelease(); // the held key will not re-open the wheel
-            onClose();
+        if (useSlot(options, freshSelected)) {
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -345,6 +371,25 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Number keys use a slot directly, without aiming. The radial key itself is skipped so a
+        // wheel bound to a digit does not fire a slot from its own key repeat.
+        if (keyCode >= FIRST_SLOT_KEY && keyCode < FIRST_SLOT_KEY + MAX_SLOT_SHORTCUTS
+                && !KeyBindings.OPEN_RADIAL.matches(keyCode, scanCode)) {
+            List<RadialOption> options = RadialMenu.getOptions();
+            int index = keyCode - FIRST_SLOT_KEY;
+            if (useSlot(options, index)) {
+                return true;
+            }
+            // A ghost slot keeps the menu open and says why; numbers past the end fall through.
+            if (index < options.size()) {
+                if (minecraft != null && minecraft.player != null) {
+                    minecraft.player.displayClientMessage(Component.literal(
+                            "Radial menu: no \"" + options.get(index).getLabel() + "\" left"), true);
+                }
+                return true;
+            }
+        }
+
         if (keyCode == UNHIDE_ALL_KEY) {
             int restored = 0;
             try {
